The selection in TagFlowLayout can be read from code but not set from it. A screen that wants to reset its tags, or tick a few after loading, has to fake taps or push a data change that rebuilds every tag. Callers should be able to use setSelectedList(Set<Integer>), setTagSelected(int, boolean) and clearSelection() on the tags already shown. These should respect the maximum count and an unselectable last tag, tell the adapter which tags changed, and notify OnSelectListener only when the selection really changes. Taps, preset selections and setMaxSelectCount must behave as they do now.

The selection lives in mSelectedView, and getSelectedList hands out a copy of it. That copy is right for reading, but it means that a caller who alters the returned set changes nothing on screen. Beyond a tap, the only route that puts a chosen set of positions into the layout is the adapter's preset list, which changeAdapter applies while it builds the containers.

That route is heavy and loses information. onChanged clears mSelectedView and runs changeAdapter again, so changing one tag means building all of them. It also drops the old selection without calling unSelected for it, and nothing in the preset block tells OnSelectListener. setMaxSelectCount can empty the selection when the new count is lower than what is selected, but its own comment says that it stays silent towards the adapter and the listener, so using it as a reset would be a trick with a side effect on the limit.

What I want is a direct way to state the selection. Three calls cover the needs I can think of: replace the whole set, set one tag, and clear. setSelectedList pairs naturally with getSelectedList, setTagSelected handles a single position, and clearSelection is setSelectedList with an empty set. I leave out a select-all call, because under a limit it would have to choose which tags lose, and a caller can express that choice by passing a set.

The rules must match those of a tap, or the layout ends up in states that a user can never reach. Two rules matter. At the limit, doSelect returns before it adds anything. And when mLastestSelectable is false, the tag at getCount() - 1 never takes part in selection. Today the last-tag rule is written out twice, once in the preset block and once in onTagClicked, and a third copy would be asking for drift. I move it into isFixedLast, and the limit test into isFull, so that taps and code ask the same question.

The state change itself is also written twice: add to the set, check the container, tell the adapter. I fold it into selectTag, with unselectTag as its opposite. The preset block currently passes tagView to adapter.onSelected, while doSelect passes child.getTagView(). Since tagView is the view placed in the container, getTagView() probably returns that same object, and a test on preset callbacks should confirm it. The preset block keeps ignoring mSelectedMax, as its comment says, because selectTag does not look at the limit.

For setSelectedList I first work out a target set and only then touch anything. A Set has no promised order, so if the caller passes more positions than the limit allows, taking the first few that the iterator yields would be arbitrary. I walk the child positions upwards instead and stop when the target is full, so the lowest positions win. Walking the children also makes positions that do not exist drop out quietly, negative ones included.

Then I compare the target with mSelectedView. Positions that leave are unselected first, and positions that arrive are selected afterwards, so if the old selection was within the limit, the adapter never passes through a moment with more selected than allowed. Positions in both sets are left alone and get no callback. An adapter that restyles a view in onSelected therefore is not asked to do it again for a tag that was already on.

Take a limit of 2, five tags that are all selectable, and positions 0 and 1 selected. Today the only ways to get to another pair by code are to fake taps or to rebuild from presets. With the new lines, setSelectedList with 1, 3 and 4 gives a target of 1 and 3, since 4 is past the limit. The adapter gets unSelected for 0 and onSelected for 3, and OnSelectListener gets a single call with the set of 1 and 3. The tag at 1 is not touched.

Notification needs a decision. I tell OnSelectListener once per call, and only if something changed. Staying silent would leave a screen that shows a count, for instance, out of step after a reset. Calling it every time would be dangerous for a listener that itself corrects the selection, because each correction would call it again. With the changed check, such a listener settles as soon as it asks for the set that is already there. OnTagClickListener stays out of it, since nobody tapped.

setTagSelected returns a boolean because it can be refused. If the tag is already in the wanted state it returns true and does nothing. If the caller wants it on and it does not exist, is the unselectable last tag, or the limit is reached, it returns false. Otherwise it goes through doSelect, which flips the tag and notifies. With a limit of 2 and tags 0 and 1 selected, setTagSelected(2, true) returns false and the set stays as it is, while setTagSelected(0, false) leaves only 1 selected and returns true.

Unselecting is deliberately not held to the last-tag rule. A preset can select the last tag while it is still selectable, and setLastestSelectable(false) only stores the flag afterwards. At least one screen calls both setAdapter and setLastestSelectable(false), so such a leftover is conceivable. A tap cannot remove it then, and code should be able to. clearSelection and setSelectedList remove it too, because it is never part of the target.

setMaxSelectCount must keep its behaviour exactly: containers unchecked, set cleared, no callbacks. I only let it find the container through getContainerAt, which does the same child lookup and type check, so the explanation of why child index equals position moves there. Its comment gains a contrast with clearSelection, because the two now look alike from outside and differ in who gets told.

Some limits belong in the documentation. The calls work on tags that are already built, so before setAdapter there is nothing to select and the request has no effect. A later data change still clears everything and applies the presets, so a selection made by code is lost just as a tap is, and the comment in onChanged has to say so. MyFollowLayout extends this class, so it is worth checking that it has no method with the same signature as one of the three new public ones.

Tests should pin down replacement with the exact adapter callbacks, the lowest-positions rule under a limit, positions out of range, the unselectable last tag, and exactly one listener call for a change against none for a repeated set. For setTagSelected they should cover both refusals and the return value when the state already matches. Existing behaviour deserves its own cases as well: a preset larger than the limit is still applied in full, and lowering the maximum below the current selection still clears it without a callback.

@@ -4,7 +4,9 @@
  * listener to each one. A click goes to onTagClicked, which either routes an unselectable last tag
  * to OnLastClickListener or toggles selection through doSelect and then notifies
  * OnTagClickListener. mSelectedView holds the selected positions, and any adapter data change
- * clears it and rebuilds every child.
+ * clears it and rebuilds every child. Code can change the selection too, through setSelectedList,
+ * setTagSelected and clearSelection, which select under the same limit and last-tag rules as a tap
+ * but never call OnTagClickListener.
  */
 package com.app.appmana.ui.widget.flowlayout;
 
@@ -20,6 +22,8 @@
  * 可选中的标签流式布局。点标签先切换它的选中状态，再回调 OnTagClickListener；
  * maxSelectCount：小于 0 不限，0 不能选，大于 0 最多选这么多个（满了再点不会选中，但仍回调点击）。
  * setLastestSelectable(false) 时最后一个标签（如“添加新标签”）不参与选中，点它只回调 OnLastClickListener。
+ * 也可以在代码里用 setSelectedList、setTagSelected、clearSelection 改变选中，
+ * 上限和最后一个标签的规则与点击一致，但不回调 OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -88,16 +92,14 @@
         // 已选的超过新上限时清空选中
         if (count >= 0 && mSelectedView.size() > count) {
             for (Integer pos : new HashSet<>(mSelectedView)) {
-                // Child index equals position, because changeAdapter adds exactly one container
-                // per position, in order.
-                View child = getChildAt(pos);
-                if (child instanceof TagView) {
-                    ((TagView) child).setChecked(false);
+                TagView container = getContainerAt(pos);
+                if (container != null) {
+                    container.setChecked(false);
                 }
             }
-            // This only clears the selection: it does not call the adapter's unSelected or notify
-            // OnSelectListener. For example, three selected with a new count of 2 leaves none
-            // selected.
+            // This only clears the selection: unlike clearSelection, it does not call the
+            // adapter's unSelected or notify OnSelectListener. For example, three selected with a
+            // new count of 2 leaves none selected.
             mSelectedView.clear();
         }
         mSelectedMax = count;
@@ -108,10 +110,72 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * 用 positions 替换当前选中，需在 setAdapter 之后调用。
+     * 不存在的位置和不可选的最后一个标签会被忽略；超过上限时保留位置最小的几个。
+     * 只对状态有变化的标签回调适配器的 unSelected / onSelected，有变化时只回调一次 OnSelectListener。
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        int childCount = getChildCount();
+        Set<Integer> target = new HashSet<>();
+        // A Set has no fixed order, so positions are taken in ascending order to make the result
+        // predictable when there are more of them than the limit allows.
+        for (int i = 0; i < childCount; i++) {
+            if (mSelectedMax >= 0 && target.size() >= mSelectedMax) {
+                break;
+            }
+            if (positions.contains(i) && isSelectable(i)) {
+                target.add(i);
+            }
+        }
+
+        boolean changed = false;
+        // Tags leaving the selection go first, so that replacing one full selection with another
+        // never goes over the limit in between.
+        for (int i = 0; i < childCount; i++) {
+            if (mSelectedView.contains(i) && !target.contains(i)) {
+                unselectTag(getContainerAt(i), i);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (target.contains(i) && !mSelectedView.contains(i)) {
+                selectTag(getContainerAt(i), i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 选中或取消一个标签。
+     *
+     * @return 标签最终是否处于要求的状态；位置不存在、最后一个标签不可选或已达上限时无法选中，返回 false
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (mSelectedView.contains(position) == selected) {
+            return true;
+        }
+        // Only selecting can be refused: a last tag that was selected before it became
+        // unselectable can still be taken out.
+        if (selected && (!isSelectable(position) || isFull())) {
+            return false;
+        }
+        doSelect(getContainerAt(position), position);
+        return true;
+    }
+
+    /** 取消全部选中，回调规则同 setSelectedList */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
+    }
+
     @Override
     public void onChanged() {
-        // The selection is dropped and rebuilt from the adapter's preset list, so taps made since
-        // the last preset are lost.
+        // The selection is dropped and rebuilt from the adapter's preset list, so taps and
+        // selections made by code since the last preset are lost.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -146,13 +210,10 @@
             container.addView(tagView);
             addView(container);
 
-            boolean isLast = i == count - 1;
             // Preset positions are applied without checking mSelectedMax, and the last tag is
             // skipped when it is not selectable.
-            if (preChecked.contains(i) && (mLastestSelectable || !isLast)) {
-                mSelectedView.add(i);
-                container.setChecked(true);
-                adapter.onSelected(i, tagView);
+            if (preChecked.contains(i) && !isFixedLast(i)) {
+                selectTag(container, i);
             }
             // The inner view is made unclickable so taps reach the container's listener.
             tagView.setClickable(false);
@@ -169,7 +230,7 @@
     private void onTagClicked(TagView container, int position) {
         // This branch returns early, so the last tag never changes selection and
         // OnTagClickListener is not called for it.
-        if (!mLastestSelectable && mTagAdapter != null && position == mTagAdapter.getCount() - 1) {
+        if (isFixedLast(position)) {
             if (mOnLastClickListener != null) {
                 mOnLastClickListener.onClickLast(position);
             }
@@ -188,19 +249,51 @@
             // When the limit is reached, the click changes nothing and OnSelectListener is not
             // called; with a max of 2 and two selected, tapping a third tag leaves the set as it
             // is.
-            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            if (isFull()) {
                 return;
             }
-            mSelectedView.add(position);
-            child.setChecked(true);
-            mTagAdapter.onSelected(position, child.getTagView());
+            selectTag(child, position);
         } else {
-            // Set.remove(Object) autoboxes position, so this removes the value rather than an
-            // index.
-            mSelectedView.remove(position);
-            child.setChecked(false);
-            mTagAdapter.unSelected(position, child.getTagView());
-        }
+            unselectTag(child, position);
+        }
+        notifySelectChanged();
+    }
+
+    /** 是否为不参与选中的最后一个标签 */
+    private boolean isFixedLast(int position) {
+        return !mLastestSelectable && mTagAdapter != null && position == mTagAdapter.getCount() - 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return getContainerAt(position) != null && !isFixedLast(position);
+    }
+
+    /** 选中数是否已达上限 */
+    private boolean isFull() {
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private TagView getContainerAt(int position) {
+        // Child index equals position, because changeAdapter adds exactly one container per
+        // position, in order. getChildAt gives null for a position that does not exist.
+        View child = getChildAt(position);
+        return child instanceof TagView ? (TagView) child : null;
+    }
+
+    private void selectTag(TagView container, int position) {
+        mSelectedView.add(position);
+        container.setChecked(true);
+        mTagAdapter.onSelected(position, container.getTagView());
+    }
+
+    private void unselectTag(TagView container, int position) {
+        // Set.remove(Object) autoboxes position, so this removes the value rather than an index.
+        mSelectedView.remove(position);
+        container.setChecked(false);
+        mTagAdapter.unSelected(position, container.getTagView());
+    }
+
+    private void notifySelectChanged() {
         if (mOnSelectListener != null) {
             // Listeners get a copy, so changing it does not affect the layout's state.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
